The animated header of the member center page does not cope with being refreshed. For a VIP member, every refresh message makes the page load the badge animation again, restart the card animation and set up one more round of replays, so after a few refreshes the animations jump and overlap. Replays can also still be pending after the user has left the page.

Refreshing an unchanged membership should only update the expiry line. The header animations should rest while the page is in the background and start again on return. A real change of membership must still redraw the header at once.

The trouble sits in refreshVipExpiredTime. It does two jobs that have different lifetimes. One is to write the current state: the expiry text, the colours, and which views are shown. The other is to set up animation machinery: a looping badge drawable, an animator listener on vipLottie, and a delayed replay. The first job is harmless to repeat. The second is not, yet both run in full on every call.

The worst part is the listener. In the VIP branch each call passes a new Animator.AnimatorListener to vipLottie.addAnimatorListener, and nothing there takes an earlier one off. Each listener reacts to the end of a run by creating its own Handler and posting a playAnimation call 4000 ms later. The number of listeners is therefore the number of VIP refreshes so far, and every end of a run fans out into that many replays.

Repeated refreshes are the normal case. The comment on onQueryUserInfoSuccess already says that a post from the main thread reaches getMsg, which calls refreshVipExpiredTime again, so one successful query on the main thread can mean two passes. Take a VIP member and three refreshes. Under the present lines that gives three badge loads, three immediate playAnimation calls and three listeners, and the next end of the run posts three replays. Under the new lines the first refresh draws the header, the other two write only the expiry text, and the end of a run leaves exactly one replay pending.

Timing shows the visible effect better. Suppose a run of vipLottie ends at 0 ms and a refresh arrives at 3000 ms. Today the refresh starts a run immediately, and the replay posted at the end of the previous run fires at 4000 ms and calls playAnimation again, one second into that run if it is still going. With the new lines the refresh at 3000 ms leaves the animation alone, and the single replay fires at 4000 ms as intended.

The badge has a quieter version of the same problem. Each pass goes through playLottieAnimation, which parses the composition synchronously on the calling thread and hands ivVipBadge a fresh, endlessly looping drawable. For an unchanged state that is main thread work whose only result is a badge jumping back to its first frame. Whether the replaced drawable keeps ticking probably depends on the Lottie version, so I prefer to stop it explicitly and not rely on that.

The core of the solution is to separate the text from the rest. The expiry line has to be written on every call, because a renewal moves the date while the member remains VIP. Everything else depends only on whether the member is VIP, so it needs drawing on the first call and whenever that answer changes. isVip already remembers the last answer, but its initial false cannot be told apart from a drawn non-VIP state. I therefore add isHeaderDrawn, and without it a non-VIP user would never get the header drawn at all.

A smaller fix would be to call removeAllAnimatorListeners before adding the new listener. I decide against it. It would leave the replays already posted in flight, it would still restart the card and reload the badge on every refresh, and it could take away listeners this screen does not own. Attaching one listener in initView and keeping one Handler with one Runnable removes the cause, and it also makes the pending replay something that can be cancelled.

The second need is the page lifecycle. The present delayed block checks isFinishing and the visibility of vipLottie, but a page that is merely covered by another activity passes both checks, so the cycle may carry on behind it. The posted lambda also holds the activity for up to 4000 ms after it closes. onResume and onPause already mark the active span of the page for the page statistics, so I tie the animations to the same pair through isHeaderActive. A header drawn while the page is inactive is prepared but stays still, and onResume starts it. The cost is that a page which is paused but partly visible shows a still header, which I accept.

The order inside stopHeaderAnimations deserves care. Some Lottie versions probably report an end as well as a cancel when cancelAnimation is called, and that would land in the replay listener. In onPause the flag is cleared first, so such an end is ignored. When a user becomes VIP on an active page, though, isVip and isHeaderActive are both true by the time vipLottie is cancelled, and a reported end would post a replay. Removing the callback after the cancels, not before them, clears that case too.

The opposite change, from VIP to non-VIP, matters as well. Today that branch only hides vipLottie and relies on the visibility check when the delayed block fires. With the new lines the header stops every old animation and drops the pending replay before it switches the views, then starts notVipLottie if the page is active. The colours, asset paths, texts and visibility values are the ones used now, including INVISIBLE for openVipText, which keeps the layout from shifting.

playLottieAnimation is public on the companion, so other screens may well call it. I leave its signature and its effect alone: it still loads, shows and starts the animation. The part before the start moves into a private helper that returns the drawable, and that is what this page needs in order to hold the badge and start or stop it later. Changing the return type of the public function would be shorter, but it touches a contract I have no reason to touch.

Callers are not affected. The rest of the program opens this page through MemberCenterActivity.intent or a plain Intent on the class, and neither path knows anything about the header. What a user notices is that the animations no longer jump on a refresh, and that they begin from the start after coming back to the page.

One sequence to check is a payment finished on another page. The refresh message may arrive while this activity is paused. The header then switches to the VIP look immediately and isVip is updated, while startHeaderAnimations returns early because the page is inactive. On return, onResume sets the flag and starts the badge and vipLottie. Nothing is lost, and nothing plays out of sight in the meantime.

A test should pin down four things. Several refreshes with the same VIP state leave the same badge drawable in ivVipBadge and lead to one replay per finished run. A refresh with a later expiry changes the text even though the header is not redrawn. A first refresh for a non-VIP user does draw the header, which guards the role of isHeaderDrawn. Finally, after onPause, advancing the main looper by more than 4000 ms must not start vipLottie, while a following onResume must.

@@ -5,11 +5,14 @@
  * and builds the rest. selectedIndex is shared state: the option grid highlights it, and
  * showPayVipDialog hands it to the pay dialog. isVip is written only by refreshVipExpiredTime and
  * read when a privilege tile opens its dialog. A "REFRESH_USER_INFO" message, or a successful user
- * query, re-runs refreshVipExpiredTime to redraw the VIP state.
+ * query, re-runs refreshVipExpiredTime, which always rewrites the expiry line and redraws the rest
+ * of the header only when the VIP state has changed. The header animations run only between
+ * onResume and onPause.
  */
 package com.app.user.member.ui.member.center
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -82,6 +85,19 @@
             dataJson: String?,
             loop: Boolean
         ) {
+            showLottieDrawable(imageView, imageAssetsDir, dataJson, loop).start()
+        }
+
+        /**
+         * Does everything playLottieAnimation does except start the animation, and returns the
+         * drawable so that the caller can start and stop it.
+         */
+        private fun showLottieDrawable(
+            imageView: ImageView,
+            imageAssetsDir: String?,
+            dataJson: String?,
+            loop: Boolean
+        ): LottieDrawable {
             val lottieDrawable = LottieDrawable()
             lottieDrawable.setImagesAssetsFolder(imageAssetsDir)
             // The synchronous load blocks until the JSON is parsed; its result's value is what the
@@ -93,7 +109,7 @@
                 lottieDrawable.repeatCount = LottieDrawable.INFINITE
                 lottieDrawable.repeatMode = LottieDrawable.RESTART
             }
-            lottieDrawable.start()
+            return lottieDrawable
         }
     }
 
@@ -107,6 +123,29 @@
      * before any tile is tapped.
      */
     private var isVip = false
+
+    /**
+     * False until the header has been drawn once, because the initial isVip value alone cannot
+     * tell a drawn non-VIP header from one that was never drawn.
+     */
+    private var isHeaderDrawn = false
+
+    /**
+     * True between onResume and onPause; the header animations start only while it is true.
+     */
+    private var isHeaderActive = false
+
+    /**
+     * The badge animation shown in ivVipBadge, kept so that it can be stopped and started again.
+     */
+    private var badgeDrawable: LottieDrawable? = null
+
+    /**
+     * One handler and one runnable for the vipLottie replay, so at most one replay is pending and
+     * it can be cancelled.
+     */
+    private val vipLottieHandler = Handler(Looper.getMainLooper())
+    private val replayVipLottie = Runnable { binding.vipLottie.playAnimation() }
 
     //滚动阈值
     private val scrollThreshold = 20.dip2px(Util.context)
@@ -180,6 +219,16 @@
      */
     fun initView() {
         val binding = binding
+        // Replays vipLottie 4000 ms after each run ends, giving a repeat with a pause. Attached
+        // once here, so refreshing the VIP state never adds a second listener.
+        binding.vipLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isHeaderActive && isVip) {
+                    vipLottieHandler.removeCallbacks(replayVipLottie)
+                    vipLottieHandler.postDelayed(replayVipLottie, 4000)
+                }
+            }
+        })
         binding.openVipText.onClickSingle {
             showPayVipDialog()
             BPUser.MyVip.clickOpenVip(BPUser.MyVip.OpenVipSource.source_0)
@@ -416,7 +465,8 @@
     /**
      * A null response skips the cache refresh but still posts the refresh message and redraws.
      * Because this activity is registered on the main thread, a post from the main thread also
-     * reaches getMsg, which calls refreshVipExpiredTime again.
+     * reaches getMsg, which calls refreshVipExpiredTime again. The later call finds the header
+     * already drawn for the same state and only rewrites the expiry line.
      */
     fun onQueryUserInfoSuccess(userResponseBean: QueryUserResponseBean?) {
         if (userResponseBean != null) {
@@ -440,62 +490,73 @@
         if (binding == null) {
             return
         }
-        // The expiry value is passed to Date as epoch milliseconds and printed as yyyy.MM.dd
-        // followed by the expiry suffix.
-        val expiredTime = UserManager.instance.getMember().getVipExpiredAt()
-        if (UserManager.instance.getMember().isVip()) {
-            isVip = true
-            binding.nameText.setTextColor(ResourceUtil.getColor(R.color.c_f2dac2))
-            binding.expiredTimeText.setTextColor(ResourceUtil.getColor(R.color.c_f2dac2))
-            binding.vipCard.setStrokeColor(ResourceUtil.getColor(R.color.c_f2dac2))
-            binding.expiredTimeText.text = SimpleDateFormat("yyyy.MM.dd").format(Date(expiredTime)) + "到期"
-            playLottieAnimation(
-                binding.ivVipBadge,
-                "animations/membercenter_vip/images",
-                "animations/membercenter_vip/data.json",
-                true
-            )
-            binding.openVipText.visibility = View.VISIBLE
-            binding.notVipLottie.visibility = View.GONE
-            binding.notVipLottie.cancelAnimation()
-            binding.vipLottie.visibility = View.VISIBLE
-            // Replays vipLottie 4000 ms after each run ends, giving a repeat with a pause. The
-            // replay happens only while the activity is not finishing and the view is still
-            // visible, so switching to the non-VIP state stops the cycle.
-            binding.vipLottie.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        if (!this@MemberCenterActivity.isFinishing && binding.vipLottie.visibility == View.VISIBLE) {
-                            binding.vipLottie.playAnimation()
-                        }
-                    }, 4000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        val member = UserManager.instance.getMember()
+        val vip = member.isVip()
+        // Written on every call, because a renewal moves the date without changing the state. The
+        // expiry value is passed to Date as epoch milliseconds and printed as yyyy.MM.dd followed
+        // by the expiry suffix.
+        binding.expiredTimeText.text = if (vip) {
+            SimpleDateFormat("yyyy.MM.dd").format(Date(member.getVipExpiredAt())) + "到期"
+        } else {
+            "你还不是会员哟~"
+        }
+        // The rest depends only on the VIP state, so an unchanged state leaves the running
+        // animations alone.
+        if (isHeaderDrawn && vip == isVip) {
+            return
+        }
+        isHeaderDrawn = true
+        isVip = vip
+        drawVipHeader()
+    }
+
+    /**
+     * Draws the colours, the badge and the matching button and Lottie view for the state in isVip.
+     * The old state's animations are stopped before their views are hidden or replaced.
+     */
+    private fun drawVipHeader() {
+        stopHeaderAnimations()
+        val color = ResourceUtil.getColor(if (isVip) R.color.c_f2dac2 else R.color.c_white)
+        binding.nameText.setTextColor(color)
+        binding.expiredTimeText.setTextColor(color)
+        binding.vipCard.setStrokeColor(color)
+        val badgeAssets = if (isVip) "animations/membercenter_vip" else "animations/membercenter_notvip"
+        badgeDrawable = showLottieDrawable(
+            binding.ivVipBadge,
+            "$badgeAssets/images",
+            "$badgeAssets/data.json",
+            true
+        )
+        // INVISIBLE rather than GONE keeps the button's layout space, so the header does not
+        // shift between the two states.
+        binding.openVipText.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+        binding.notVipLottie.visibility = if (isVip) View.GONE else View.VISIBLE
+        binding.vipLottie.visibility = if (isVip) View.VISIBLE else View.GONE
+        startHeaderAnimations()
+    }
+
+    /**
+     * Does nothing while the page is inactive; onResume calls it again, so a header drawn in the
+     * background starts moving when the user returns.
+     */
+    private fun startHeaderAnimations() {
+        if (!isHeaderActive) {
+            return
+        }
+        badgeDrawable?.start()
+        if (isVip) {
             binding.vipLottie.playAnimation()
         } else {
-            isVip = false
-            binding.nameText.setTextColor(ResourceUtil.getColor(R.color.c_white))
-            binding.expiredTimeText.setTextColor(ResourceUtil.getColor(R.color.c_white))
-            binding.vipCard.setStrokeColor(ResourceUtil.getColor(R.color.c_white))
-            binding.expiredTimeText.text = "你还不是会员哟~"
-            playLottieAnimation(
-                binding.ivVipBadge,
-                "animations/membercenter_notvip/images",
-                "animations/membercenter_notvip/data.json",
-                true
-            )
-            // INVISIBLE rather than GONE keeps the button's layout space, so the header does not
-            // shift between the two states.
-            binding.openVipText.visibility = View.INVISIBLE
-            binding.notVipLottie.visibility = View.VISIBLE
-            binding.vipLottie.visibility = View.GONE
             binding.notVipLottie.playAnimation()
         }
+    }
+
+    private fun stopHeaderAnimations() {
+        badgeDrawable?.stop()
+        binding.vipLottie.cancelAnimation()
+        binding.notVipLottie.cancelAnimation()
+        // Removed last, because cancelling may itself be reported as an end and post a replay.
+        vipLottieHandler.removeCallbacks(replayVipLottie)
     }
 
     override fun onResume() {
@@ -503,11 +564,16 @@
         // Paired with pageEnd in onPause, so each visible span of the page is reported as one
         // start/end pair.
         BPUser.MyVip.pageStart()
+        isHeaderActive = true
+        startHeaderAnimations()
     }
 
     override fun onPause() {
         super.onPause()
         BPUser.MyVip.pageEnd()
+        // Cleared before stopping, so an end reported by the stop cannot schedule a replay.
+        isHeaderActive = false
+        stopHeaderAnimations()
     }
 
     /**
